The mapping from server environment to request address is spread across the application class. The address constants are returned by two getters and again by a switch in getCurrentServerUrl, and that switch leaves PRODUCTION to its default branch. Adding or changing an environment means touching several spots and keeping them in agreement. The mapping should live in one place, ideally with each environment knowing its own address. Every caller must see exactly what it sees today: the same addresses from the getters, the same current URL for every saved environment, and the same failure for an unknown saved name.

Today the server environment is a bare enum with three constants, DEV, PRODUCTION and CUSTOMIZATION. The address each one stands for is held in two private string constants on the application class. That knowledge appears more than once. getDevServerUrl returns DEV_SERVER_URL and getProductionServerUrl returns PRODUCTION_SERVER_URL. getCurrentServerUrl then maps the saved environment to an address with a switch, repeating both constants: DEV returns DEV_SERVER_URL, CUSTOMIZATION reads the preference with PRODUCTION_SERVER_URL as its fallback, and the default branch returns PRODUCTION_SERVER_URL. PRODUCTION has no case of its own and is handled only by the default.

This is awkward because the switch and the getters must be kept in step by hand. A new environment would get a new constant, a new getter and a new case, and forgetting the case would quietly send it to production through the default. The switch also reads the saved name and resolves the address in one block. That makes it harder to see that two separate facts are in play: which environment is chosen, and where that environment points.

I want the enum to carry its address. DEV is built with DEV_SERVER_URL and PRODUCTION with PRODUCTION_SERVER_URL. CUSTOMIZATION is built with null, because it has no fixed address and takes it from the preferences. The enum gets a method that takes the SharedPreferences and returns the address. It returns the fixed one when there is one, and otherwise reads AppConst.CUSTOMIZED_SERVER_URL with the production address as the fallback. The two getters then return the fixed address of DEV and of PRODUCTION. getCurrentServerUrl shrinks to reading the saved environment and asking it for its address.

I also considered keeping the switch and only routing it through the getters, or giving CUSTOMIZATION its own method body as a constant-specific class. The first still leaves a switch that has to grow with the enum, and a default branch that hides a missing case. The second works, but it adds more structure than one nullable field, for a single special case. A null fixed address with a comment on CUSTOMIZATION keeps the enum short. The string literals stay in the private constants instead of moving into the enum, so the addresses themselves stay where they are.

Reading the saved environment goes into its own small private method. It reads AppConst.SERVER_ENV with ServerEnv.PRODUCTION.name() as the default and passes the result to ServerEnv.valueOf. The comment that the saved value must be a constant name, and is PRODUCTION when nothing is saved, moves with it. The comment about the custom server falling back to the production address moves onto the enum method, which now does that fallback. The header comment says getCurrentServerUrl picks the host from the saved name on every call. That is still true, and I add a sentence saying each environment carries its own address.

Some behaviour has to stay exactly as it is. The enum constructor refers to DEV_SERVER_URL and PRODUCTION_SERVER_URL. A nested enum may use the enclosing class's private constants, and these are compile-time constants, so initialization order causes no trouble. Reading AppConst.CUSTOMIZED_SERVER_URL from inside the enum is the same access the switch made, so it triggers nothing new in AppConst. That matters because AppConst probably builds request URLs from getCurrentServerUrl when its class loads. valueOf is still called on the saved string, so an unknown name still throws IllegalArgumentException. A stored null still fails inside valueOf, as it does now, before any address is looked up.

Two examples. With "DEV" saved under AppConst.SERVER_ENV, the present switch returns DEV_SERVER_URL. The new code resolves ServerEnv.DEV, whose fixed address is DEV_SERVER_URL, and returns that same string. With "CUSTOMIZATION" saved and no custom URL stored, the present code returns PRODUCTION_SERVER_URL as the getString default. The new code sees a null fixed address, calls getString with ServerEnv.PRODUCTION's fixed address as the default, and returns the same production string. With nothing saved, both versions resolve PRODUCTION and return the production address.

The settings screen probably compares the address typed by the user with getDevServerUrl and getProductionServerUrl to decide which environment to save. Those getters return the same strings as before, so that comparison keeps working. The enum keeps its name and its three constants in the same order. Code that stores ServerEnv.CUSTOMIZATION.name() in the preferences, as the test helper does, writes the same value. Nothing about the stored format changes.

The existing settings test already pins the default case, where getCurrentServerUrl equals getProductionServerUrl when nothing is saved. A useful addition would pin the other branches. Saving DEV should give the dev address. Saving CUSTOMIZATION with a stored URL should return that URL, and without one should return the production address. Saving an unknown name should still throw. These cases make sure moving the mapping into the enum changes no result.

The new enum method stays package-private rather than public. The application class is its only user for now, and I do not want to add surface that other classes might start depending on. The private method that reads the saved environment stays private for the same reason. The public surface of the class is exactly as it was: the getters, getCurrentServerUrl, the enum and its constants.

@@ -3,7 +3,8 @@
  * and the private "rentbike" preferences. onCreate wires HttpNetwork to the connectivity watcher
  * and, when the saved log flag is on, starts logcat writing to a file. getCurrentServerUrl picks
  * the request host from the saved environment name on every call, so a changed preference takes
- * effect without a restart.
+ * effect without a restart. Each ServerEnv constant carries its own address, so the mapping from
+ * environment to address lives in one place.
  */
 package application.brent.com.rentbike.app;
 
@@ -31,9 +32,27 @@
     private static RentBikeApplication instance;
 
     public static enum ServerEnv {
-        DEV,
-        PRODUCTION,
-        CUSTOMIZATION
+        DEV(DEV_SERVER_URL),
+        PRODUCTION(PRODUCTION_SERVER_URL),
+        // Has no address of its own; it is read from the preferences.
+        CUSTOMIZATION(null);
+
+        private final String fixedUrl;
+
+        private ServerEnv(String fixedUrl) {
+            this.fixedUrl = fixedUrl;
+        }
+
+        /**
+         * The address requests go to in this environment. A custom server with no saved URL falls
+         * back to the production address.
+         */
+        String getUrl(SharedPreferences preferences) {
+            if (fixedUrl != null) {
+                return fixedUrl;
+            }
+            return preferences.getString(AppConst.CUSTOMIZED_SERVER_URL, PRODUCTION.fixedUrl);
+        }
     }
 
     public static RentBikeApplication getInstance() {
@@ -66,26 +85,22 @@
     }
 
     public String getDevServerUrl() {
-        return DEV_SERVER_URL;
+        return ServerEnv.DEV.fixedUrl;
     }
 
     public String getProductionServerUrl() {
-        return PRODUCTION_SERVER_URL;
+        return ServerEnv.PRODUCTION.fixedUrl;
     }
 
     public String getCurrentServerUrl() {
+        return getSavedServerEnv().getUrl(getSharedPreferences());
+    }
+
+    private ServerEnv getSavedServerEnv() {
         // The saved value must be the name of a ServerEnv constant; with nothing saved it is
         // PRODUCTION.
         String env = getSharedPreferences().getString(AppConst.SERVER_ENV, ServerEnv.PRODUCTION.name());
-        switch (ServerEnv.valueOf(env)) {
-            case DEV:
-                return DEV_SERVER_URL;
-            case CUSTOMIZATION:
-                // A custom server with no saved URL falls back to the production address.
-                return getSharedPreferences().getString(AppConst.CUSTOMIZED_SERVER_URL, PRODUCTION_SERVER_URL);
-            default:
-                return PRODUCTION_SERVER_URL;
-        }
+        return ServerEnv.valueOf(env);
     }
 
     public boolean isOutputLogfile() {
